Opening a house detail link can crash the page when the server sends an open URL with a stray or broken percent sign, such as "100%" or "%zz". URL decoding for detail pages should never throw on such input. Well-formed escapes should still be decoded exactly as they are today, and any '%' that does not begin a complete two-digit hex escape should stay in the result as written. Null or empty input should still give an empty string. This matters because these URLs come from the server and are decoded directly in click handlers and view setup.

Today decodeUrl passes any non-empty input straight to URLDecoder.decode with "UTF-8" and catches only UnsupportedEncodingException. Its own doc comment admits the gap: an IllegalArgumentException from a malformed percent escape propagates. URLDecoder throws that exception for an incomplete trailing escape such as "100%" and for illegal hex characters such as "%zz". Nothing in the method turns it into a usable string, so the exception goes to the caller.

The callers are the reason this is worth fixing. The map-around view, the school info view, the budget info sub view and the certification sub view all run server-provided open URLs or query parameters through decodeUrl before building a route. These are probably not wrapped in their own try/catch, because the helper is supposed to be the safe wrapper. One badly escaped URL from the backend would then take down a detail page for a bit of text that is nearly correct.

What I want is a decoder that behaves exactly like URLDecoder on well-formed input and is lenient on broken input. Lenient means every valid %XX triplet is still turned into a byte, runs of such bytes are read together as UTF-8, '+' still becomes a space, and a '%' that does not begin a complete two-digit hex escape is copied through literally. That keeps as much of the URL intact as possible.

I keep URLDecoder as the first attempt and fall back only in a new IllegalArgumentException catch. I could run the hand-written decoder for every input, and it should give the same result on well-formed strings. But keeping the standard path means nothing changes for the inputs that work today, and the new code only runs in the case that currently throws. The existing UnsupportedEncodingException catch stays where it is, with its printStackTrace and the empty-string result.

The fallback must not throw a checked exception. It runs inside a catch clause, and a sibling catch cannot cover that. So instead of new String(bytes, "UTF-8"), which declares UnsupportedEncodingException, I decode the collected bytes with a Charset. I hold it in a private static final field built once with Charset.forName("UTF-8"). Charset.forName and new String(byte[], Charset) are both plain standard library, old enough for any Android level this code targets. The field is used only by the new code. encodeUrl and decodeUrl keep their "UTF-8" string literals, because changing them is not part of this task.

The lenient loop walks the string one char at a time. When it sees '%' with at least two more chars after it (i + 2 < length), it asks a small hex helper for both digits. If both are valid, it writes (high << 4) | low into a ByteArrayOutputStream and skips three positions. In every other case it first flushes any pending bytes as UTF-8 into the StringBuilder, then appends the char itself, with '+' mapped to a space. The pending bytes are flushed once more after the loop. Flushing only at a non-escape char is what lets "%E4%BD%A0" become one character and not three broken ones.

I write my own hex helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Character.digit would be shorter, but it also accepts non-ASCII Unicode digits, and a URL escape should only ever use ASCII hex. The strict check also handles an input like "%-1" cleanly. '-' is not a hex digit, so the three chars pass through as literal text.

Here are some concrete examples. For "a%20b%zz", the present code throws IllegalArgumentException out of decodeUrl. The new code catches it and decodes leniently: "%20" becomes a space, and "%zz" is kept, giving "a b%zz". For "100%", the present code throws. The new code sees '%' at index 3 in a string of length 4. Since 3 + 2 < 4 is false, the '%' is appended literally and the result is "100%". For "%E4%BD%A0%", the three valid escapes collect into one UTF-8 sequence for "你", and the trailing '%' stays, giving "你%".

For well-formed input nothing changes. "a+b%2Fc" gives "a b/c" before and after, because URLDecoder succeeds and the fallback never runs. Null and empty strings still skip the try block entirely and return "". An UnsupportedEncodingException, which should not happen for UTF-8, still gives "" after printing the stack trace.

There are a few edge cases. A run of valid escapes that is not valid UTF-8, such as a lone "%E4" followed by a broken escape, is decoded by new String with the charset's replacement character, in line with how URLDecoder itself treats bad byte sequences. A '%' followed by only one char, as in "%4" at the end, fails the length check and is kept as "%4". A valid escape right after a broken one, as in "%%41", works: the first '%' sees "%4", which is not two hex digits, so it is copied; the next position then starts "%41", which decodes to "A", giving "%A". Surrogate pairs and other non-ASCII chars outside escapes are appended unchanged, one char at a time, so they stay intact.

Besides the two new helpers and the loop, some other things need to change. The ByteArrayOutputStream and Charset imports must be added. The doc comment on decodeUrl has to lose the statement that IllegalArgumentException propagates, because that is exactly what stops being true. The class header comment says both URL helpers fall back to an empty string, which now describes decoding only partly. I reword it to say the empty-string fallback is for empty input and that decoding keeps malformed escapes as literal text.

This is the one change a caller can notice. Input that used to throw now returns a partly decoded string. Callers that probably relied on the exception to skip a broken link will now try to open a URL with a literal '%' in it. A router should handle that better than a crash, but it is a real difference in behaviour, and the task states it as intended.

encodeUrl is left alone. URLEncoder does not throw for malformed input, so encodeUrl does not share the problem. The group JSON builder, the call report builders and the two event reporters have nothing to do with decoding, so touching them would only blur the change.

A test should pin down several results. "100%" gives "100%", "%zz" gives "%zz", "a+b%2" gives "a b%2", and "%E4%BD%A0%" gives "你%". "%-1" gives "%-1", and a well-formed string like "a+b%2Fc" gives "a b/c". Null and "" must still give "". One case should also check that a multi-byte sequence split by a broken escape produces the replacement character and does not throw. That guards the flush ordering in the loop.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for house detail pages: UTF-8 URL encoding and decoding that fall back to an
- * empty string, building a JSON group descriptor from values stored in the activity's DataCenter,
+ * empty string for empty input, with decoding that keeps malformed percent escapes as literal text
+ * instead of failing, building a JSON group descriptor from values stored in the activity's DataCenter,
  * assembling CallReportData for call reports, and sending click_price_variation and click_share
  * events as string maps through ReportUtils.onEventV3.
  */
@@ -18,9 +19,11 @@
 import com.ss.android.common.util.report.ReportConverter;
 import com.ss.android.common.util.report.ReportUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class HouseDetailUtils {
+
+    // Used only by the lenient decoder, which runs inside a catch clause and so must not throw a
+    // checked encoding exception.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns the form-encoded value, where a space becomes '+', so "a b" gives "a+b"; null, empty
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Reverses encodeUrl with the same empty-string fallback; only UnsupportedEncodingException is
-     * caught, so an IllegalArgumentException from a malformed percent escape propagates.
+     * Reverses encodeUrl with the same empty-string fallback. A '%' that is not followed by two hex
+     * digits, as in "100%" or "%zz", no longer fails the call: the input is decoded again leniently,
+     * so "a%20b%zz" gives "a b%zz" and well-formed input gives exactly what URLDecoder gives.
      */
     public static String decodeUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -54,9 +62,41 @@
                 return URLDecoder.decode(url, "UTF-8");
             }catch (UnsupportedEncodingException e){
                 e.printStackTrace();
+            }catch (IllegalArgumentException e){
+                // Server-provided open urls may carry a stray '%'; keep it rather than crash the page.
+                return decodeUrlLeniently(url);
             }
         }
         return "";
+    }
+
+    /**
+     * Decodes form-encoded text the way URLDecoder does, but copies every '%' that does not start a
+     * complete two-digit hex escape as a literal character instead of failing. Runs of escaped bytes
+     * are joined before they are read as UTF-8, so "%E4%BD%A0%" still gives one character and a '%'.
+     */
+    private static String decodeUrlLeniently(String url) {
+        int length = url.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexDigitValue(url.charAt(i + 1));
+                int low = hexDigitValue(url.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendPendingBytes(pendingBytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        appendPendingBytes(pendingBytes, result);
+        return result.toString();
     }
 
     public static String getMicroHeadlinesGroupJson(Context context){
@@ -141,4 +181,32 @@
 
         ReportUtils.onEventV3("click_share", map);
     }
+
+    /**
+     * Reads the collected escape bytes as UTF-8 into result and clears them; invalid sequences turn
+     * into replacement characters, as they do in URLDecoder.
+     */
+    private static void appendPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder result) {
+        if (pendingBytes.size() > 0) {
+            result.append(new String(pendingBytes.toByteArray(), UTF_8));
+            pendingBytes.reset();
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character, including signs and
+     * non-ASCII digits.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
